The shape edit bar cannot be closed in a way its listener hears about. The listener interface has a "bar disappeared" callback, but the bar never calls it, so every screen has to hide the view itself and keep its own state in step. Hosts need a way to close the bar that hides it and reports the closing once, a way to bring it back, and a way to ask whether it is closed. There should also be an option for the bar to close itself after a tool operation is reported, for screens that want one tap per edit.

The bar builds itself in the constructor, registers as the ToolsView click listener, and maps tool indices 1 to 6 onto public operation codes. Each code goes to OnShapeEditBarViewListener.onShapeFrameEditItemClick. The interface also declares onShapeFrameEditBarDisappear. Its own javadoc says the class only ever calls onShapeFrameEditItemClick, and that is true. Nothing in the class hides the view, and nothing reports that it has gone away. So half of the interface is a promise the bar does not keep. Every implementer has to write an empty onShapeFrameEditBarDisappear, and whoever hides the bar has to remember to run the matching logic by hand.

The gap sits in this class. The callback belongs to this interface, and the bar is the only thing that knows when it stops being usable, so the bar should raise it. I will add a public dismiss() that hides the view and calls onShapeFrameEditBarDisappear. I will also add show(), which makes the view visible again, and isDismissed(), so hosts can ask for the state instead of tracking it next to the view.

One option is to base the state on getVisibility(), with no new field. I prefer a separate flag, mDismissed. A host can already set the view INVISIBLE or GONE for layout reasons of its own, such as animations or a parent being swapped. Those changes should neither count as a dismissal nor stop a real one from being reported. With a flag, "dismissed" means exactly "dismiss() was called and show() has not been called since". Visibility stays a free layout detail for everyone else.

The flag also guards against double notification. dismiss() returns at once when mDismissed is already true. A host that dismisses from several places, for example a back press and an outside tap, therefore fires onShapeFrameEditBarDisappear once per closing. show() clears the flag, so the next dismiss() reports again. If no listener is set, dismiss() still hides the view and sets the flag. The missing listener only means there is nobody to tell. That matches how the class already treats a missing listener for clicks: it simply does not notify. The listener is read inside dismiss() at call time, in keeping with the class comment that it may be set after construction.

The flag has a second use in ToolsClicked. A click that the framework has already queued can still be delivered after the bar has been hidden. An operation reported from a bar the user has just closed would be surprising. So ToolsClicked returns first when mDismissed is set, before the existing null-listener check. After show() the flag is false and clicks flow as before.

The self-closing option is a plain boolean, mDismissOnItemClick, set through setDismissOnItemClick and off by default. With the default, behaviour for current hosts is unchanged apart from the new methods. When it is on, the bar calls dismiss() after it has reported an operation code. To know whether a code was reported, I track a local boolean, reported. It starts true and is set to false only in the default branch of the switch. I could have called dismiss() inside each of the six cases, or restructured the switch to compute a code and send it once. The local flag is smaller and leaves the six existing cases, including the case 4 to RECOVER mapping and its comment, exactly as they are.

Ordering matters in three ways. First, the operation is reported before the bar closes. The listener gets onShapeFrameEditItemClick first and then onShapeFrameEditBarDisappear, which is the natural order for a host that applies the edit and then tears down the editing UI. Second, a listener may call dismiss() itself from inside onShapeFrameEditItemClick. In that case the later automatic dismiss() finds mDismissed already true and does nothing, so the disappear callback still fires once. Third, the null-listener early return stays ahead of the switch and the automatic dismiss(). A click with no listener is still swallowed whole, and it does not close the bar either. Closing on a click that had no effect would look like a bug.

Here is an example with the option on and a listener set, where the user taps tool 4. Today the listener receives onShapeFrameEditItemClick(0), since RECOVER is 0, and the bar stays visible. With the change it receives onShapeFrameEditItemClick(0), the view becomes GONE, and it then receives onShapeFrameEditBarDisappear(). If the same ToolsView delivers mode 2 a moment later, today's code would report NARROW, which is 2. The new code returns early because mDismissed is true, so nothing is reported.

A second example uses the same setup with mode 0 or mode 7. Today both fall into default and nothing happens. With the change, reported becomes false in default, so the bar stays open and no disappear callback fires. With the option off, mode 5 behaves exactly as it does now: MIRRORH, which is 5, is reported and the bar stays visible.

Comments need to follow the behaviour. The interface javadoc says only onShapeFrameEditItemClick is ever called, which becomes false, so I will rewrite it to describe both callbacks and when each fires. The class header comment lists what the bar does, so I will add a sentence about dismiss(), show() and the self-closing option. The new fields get short comments explaining why the flag exists, in the style of the existing inline comments. The comment on the null-listener check stays true as written.

Nothing here touches the constants, the pad-screen sizing in init, or the inflated layout. The new methods use only setVisibility and View constants, and View is already imported, so no imports change. The existing public names keep their signatures. No other code uses this class by name in a way that depends on the old interface javadoc, so callers that set a listener and rely on item clicks keep compiling and get the same calls.

Tests should pin down several things. A single dismiss() hides the view and fires onShapeFrameEditBarDisappear exactly once. A second dismiss() without show() fires nothing more, and dismiss() after show() fires again. ToolsClicked after dismiss() reports nothing. With setDismissOnItemClick(true), each of modes 1 to 6 reports its code and then the disappear callback, in that order, and modes 0 and 7 do neither. A listener that dismisses inside onShapeFrameEditItemClick with the option on still sees one disappear call. dismiss() with no listener set hides the view without throwing.

A test should also cover the default path. With the option off and a listener set, modes 1 to 6 must produce exactly the codes they produce today, and the view must stay VISIBLE afterwards. That guards against the new reported bookkeeping changing the mapping, especially the tool 4 to RECOVER case the class comments call out.

@@ -4,6 +4,8 @@
  * codes passed to OnShapeEditBarViewListener. On pad screens the function area and the tool strip
  * are both set to 80dp tall while the view is being built. The listener is read at click time, so
  * it can be set after construction, and clicks that arrive before it is set are dropped.
+ * The bar can also be closed with dismiss(), which hides it and reports onShapeFrameEditBarDisappear
+ * once; show() brings it back. Optionally the bar closes itself after each reported operation.
  */
 package com.miribex.styleinstabox.view.shape;
 
@@ -28,6 +30,11 @@
     private View bg;
     private ImageView imgBack;
     private boolean isInPadScreenMode = false;
+    // Set by dismiss() and cleared by show(); keeps onShapeFrameEditBarDisappear from being
+    // reported twice and drops clicks that are still queued when the bar closes.
+    private boolean mDismissed = false;
+    // When true, the bar dismisses itself right after an operation code has been reported.
+    private boolean mDismissOnItemClick = false;
     public ShapeEditBarView(Context context) {
         super(context);
         init(context);
@@ -43,7 +50,16 @@
     }
 
     /**
-     * Callback target for the bar; this class only ever calls onShapeFrameEditItemClick.
+     * When enabled, the bar calls dismiss() after it has reported an operation code, so a single
+     * tool tap both applies the operation and closes the bar. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Callback target for the bar. onShapeFrameEditItemClick reports the chosen operation code,
+     * and onShapeFrameEditBarDisappear is called once each time the bar is dismissed.
      */
     public interface OnShapeEditBarViewListener {
         void onShapeFrameEditItemClick(int id);
@@ -89,12 +105,48 @@
         }
     }
 
+    /**
+     * Hides the bar and tells the listener with onShapeFrameEditBarDisappear. Calling it again
+     * before show() does nothing, so the listener hears about each closing only once. When no
+     * listener is set the bar is still hidden.
+     */
+    public void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        setVisibility(View.GONE);
+        if (mListener != null) {
+            mListener.onShapeFrameEditBarDisappear();
+        }
+    }
+
+    /**
+     * Makes the bar visible again and lets it accept tool clicks and a later dismiss().
+     */
+    public void show() {
+        mDismissed = false;
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true between a dismiss() and the next show().
+     */
+    public boolean isDismissed() {
+        return mDismissed;
+    }
+
     @Override
     public void ToolsClicked(int mode) {
+        // A click that is still queued when the bar closes is dropped, as the bar is already gone.
+        if (mDismissed) {
+            return;
+        }
         // With no listener there is nothing to notify, so the click is swallowed.
         if(mListener == null){
             return;
         }
+        boolean reported = true;
         switch (mode) {
             case 1:
                 mListener.onShapeFrameEditItemClick(ZOOM);
@@ -123,7 +175,12 @@
 
             // Any other index, including 0, is ignored.
             default:
+                reported = false;
                 break;
+        }
+        // Only a reported operation closes the bar; ignored indices leave it open.
+        if (reported && mDismissOnItemClick) {
+            dismiss();
         }
     }
 
